The express checkout variation that Taplytics assigns is kept inside TaplyticsManager, so checkout screens cannot act on it. Let callers get the extra that matches the current password variation, and nothing for control or an unrecognised variation, so the experiment can actually change the flow.

`expressCheckoutVariant` starts as `EXPRESS_CHECKOUT_CONTROL` and, as the header comment says, the listeners in `setupExperiments` write private flags such as this one. Because the variable is private and has no accessor, no code outside the object can learn which variation the user is in. The ships-soon flag does not have this gap: callers read it through `isNextBoxShippingSoonEnabled`, and the box module code already branches on it. If Taplytics delivers "Password In Review" today, the string is stored and a checkout screen has no way to ask for it.

The simplest fix would be to make `expressCheckoutVariant` public, but then every screen would compare against Taplytics display names. Those names are easy to mistype: one is "Password In Review" and the other is "Password in Contact", with a different capital. I prefer a read-only property, `expressCheckoutExtra`, that turns the stored name into the matching extra. A property also fits next to `fullServiceFunnelVariant`, which callers already read that way.

With the new property, a stored "Password In Review" gives "passwordInReview", and "Password in Contact" gives "passwordInContact". The control value gives null, so before Taplytics has delivered anything the caller sees null and keeps the normal flow. A name that matches neither constant exactly, for example "Password In Contact" with a capital I, also gives null. That is the safe result for a variation this version of the app does not support. The getter computes its result on each read, so it follows later experiment updates. A screen that needs one consistent variation for a whole checkout should therefore read it once, and the comment should say so.

The header comment lists how callers read the flags, so it has to mention the new property too. A test should pin down both password mappings, null for the initial control value, and null for an unknown name. The checkout screens still have to be wired to the property separately.

@@ -3,7 +3,8 @@
  * options and registers one handler for the first load and one for later updates. Both handlers
  * run `setupExperiments`, whose listeners write private flags, and then send the running
  * experiment set to `AnalyticsManager`. Callers read the ships-soon flag through
- * `isNextBoxShippingSoonEnabled`. `updateTaplyticsUser` sends the user's attributes or resets the
+ * `isNextBoxShippingSoonEnabled` and the express checkout variation through
+ * `expressCheckoutExtra`. `updateTaplyticsUser` sends the user's attributes or resets the
  * Taplytics user.
  */
 package com.elbevia.app.analytics
@@ -51,6 +52,19 @@
      */
     val fullServiceFunnelVariant = FullServiceFunnelVariant.EXPANDED_RESTOCK_SHOW_PRICE
     private var expressCheckoutVariant = EXPRESS_CHECKOUT_CONTROL
+
+    /**
+     * The extra for the current express checkout variation: "Password In Review" gives
+     * "passwordInReview" and "Password in Contact" gives "passwordInContact". It is null for
+     * "Control" and for any other name. Each read follows the latest experiment update, so a
+     * screen that needs one variation for a whole checkout should read it once.
+     */
+    val expressCheckoutExtra: String?
+        get() = when (expressCheckoutVariant) {
+            EXPRESS_CHECKOUT_PWD_IN_REVIEW -> EXPRESS_CHECKOUT_PWD_IN_REVIEW_EXTRA
+            EXPRESS_CHECKOUT_PWD_IN_CONTACT -> EXPRESS_CHECKOUT_PWD_IN_CONTACT_EXTRA
+            else -> null
+        }
 
     /**
      * Sends `user_id`, plus `user_status` when it is non-empty; a null user or empty userId resets
